The code in `buildMetadataMap` is harder to follow than its job requires. The variable called `composedAt` holds the creation date, while the composition date comes from changing a `Date` in place halfway through building the map. The clip lookup reuses the name `request` for a number and repeats the same time conversion for every clip. The seconds-to-microseconds factor is written out twice, and the handling of a missing `INPUT_IMAGE` is spelled out in two places. Simplify this so the next change is safe to make. The resulting map must keep the same keys, values and order.

The function fills one map for a frame: fixed entries first, then one image per track and per active clip, then an `INPUT_IMAGE` if no clip has supplied one. The results look right to me, so this is purely a readability problem. Several small constructs make a reader stop and check that nothing odd is happening, and I want the same map built without those stops.

The dates are the clearest case. `date` is created, copied into `composedAt`, and then shifted by `date.apply { time += ... }` inside the `linkedMapOf` call. The copy is stored under `CREATION_DATE`, so the name `composedAt` says the opposite of what it holds, and two comments are needed to explain the sequence. I will name the current time `createdAt` and compute `composedAt` as a new `Date` from `createdAt.time` plus the offset. If the clock reads 1_700_000_000_000 ms and `request.time` is 2.5, the present lines store 1_700_000_000_000 for creation and 1_700_000_002_500 for composition. The new lines store the same two values, still in two separate `Date` objects, so a consumer that mutates one does not affect the other.

The clip lookup has a naming trap. Inside the `firstOrNull` lambda, `val request` is the time in microseconds and hides the `RenderRequest` parameter, yet the next statement after the lambda passes the real `request` to `render`. The value does not depend on the clip, so I will compute it once before the loop as `timeMicros`. At time 2.5 both forms give 2_500_000. With one clip covering 0 to 3_000_000 and another covering 2_000_000 to 5_000_000, the first in list order is still chosen, because `firstOrNull` and the list stay as they are.

The factor of one million appears as `1_000_000.0` for the length and `1_000_000` for the lookup. One private constant can serve both. I make it an Int because the lookup multiplies by an Int today, so the arithmetic there keeps its type whatever floating type `request.time` has. The length is already converted with `toDouble()` before the division, and dividing a Double by an Int still yields a Double, so 4_000_000 µs gives 4.0 as before.

The early exit currently renders through a chain of safe calls and then tests both `frame` and `clipOpt` for null, although a null clip always means a null frame. Leaving the iteration as soon as either is missing states this directly, and the clip is then non-null, so I drop the `Opt` suffix. I keep the safe call on `frameSource`, because whether that property is nullable still has to be checked. The track key is set to null before either exit, so a track with no active clip still appears in the map with a null value.

The transform step can become a single `if` expression that assigns a `val` instead of reassigning `processed`. Chaining `preTransform?.render(...)` with an elvis fallback to `frame` would be shorter, but it would also swap in the untransformed frame if `render` ever returned null. The present code would store that result as it is, so I prefer the explicit branch. The output size is still converted with `toSize()` only when there is a transform.

For `INPUT_IMAGE`, both the loop and the fallback read the key, compare it with null and then write it. The standard `getOrPut` does exactly that on a `MutableMap`, and it treats a key mapped to null as absent, which matches the comparison with null. A local variable holding the input image would be an alternative, but it would miss the case where a clip's `outputName` equals the `INPUT_IMAGE` key. Today that image is found in the map and kept, and `getOrPut` finds it too. Insertion order also holds, since the entry is still written at the same moment in the loop or after it.

With `getOrPut`, the fallback image is built only when it is needed, and the rectangle moves inside the same lambda, so the locals `size`, `origin` and `rect` are no longer required. Constructing that rectangle probably has no side effects, so skipping it when a clip supplies the image should not be noticeable.

A test should pin the things this restructuring could disturb. With time 2.5, the two dates should differ by 2500 ms. A track without an active clip should map to null. An efx clip on the first track followed by a normal clip on the second should give the second clip's image as `INPUT_IMAGE`. A request with only efx clips should receive the white image, and the key order should be compared as a list. No caller has to change, since the signature and the returned type stay the same.

@@ -15,65 +15,59 @@
 import java.util.Date
 
 internal object CompositionMetadata {
+    private const val MICROS_PER_SECOND = 1_000_000
+
     /**
      * request.time is in seconds and clip ranges are in microseconds: at time 2.5 the lookup uses
      * 2_500_000 µs, and a 4_000_000 µs instruction gives COMPOSITION_LENGTH 4.0.
      */
     fun buildMetadataMap(request: RenderRequest, isPremium: Boolean): LinkedHashMap<String, Any?> {
-        // date.apply below adds request.time, in milliseconds, to this Date's value after
-        // CREATION_DATE is stored, so only COMPOSITION_DATE holds the shifted time.
-        val date = Date()
-        val composedAt = Date(date.time)
+        // The composition date is the creation date shifted by request.time, in milliseconds.
+        val createdAt = Date()
+        val composedAt = Date(createdAt.time + (request.time * 1e3).toLong())
 
-        // Creation date is a separate Date instance copied before the shift.
         val metadata = linkedMapOf<String, Any?>(
-            ParamKey.CREATION_DATE.key to composedAt,
-            ParamKey.COMPOSITION_DATE.key to date.apply { time += (request.time * 1e3).toLong() },
+            ParamKey.CREATION_DATE.key to createdAt,
+            ParamKey.COMPOSITION_DATE.key to composedAt,
             ParamKey.COMPOSITION_TIME.key to request.time.toFloat(),
             ParamKey.OUTPUT_SIZE.key to request.outputSize,
             ParamKey.COMPOSITION_LENGTH.key to request.instruction.timeRange.duration()
-                .toDouble() / 1_000_000.0,
+                .toDouble() / MICROS_PER_SECOND,
             ParamKey.IS_PREMIUM.key to isPremium,
             ParamKey.SHOW_WATERMARK.key to false
         )
         // Throws ClassCastException when the instruction is not a CompositeInstruction.
         val composit = request.instruction as CompositeInstruction
 
+        val timeMicros = (request.time * MICROS_PER_SECOND).toLong()
         composit.trackInstructions.forEach {
             // The track key is added as null first, so every track appears in the map even when
             // nothing renders for it.
             metadata[it.timelineTrackId] = null
             // When clips overlap, the first one in list order that contains the time wins.
-            val clipOpt = it.clips.firstOrNull { timeline ->
-                val request = (request.time * 1_000_000).toLong()
-                timeline.timeRange.contains(request)
-            }
-            val frame = clipOpt?.frameSource?.render(request)
-            if (frame == null || clipOpt == null) return@forEach
-            var processed = frame
-            val transform = clipOpt.preTransform
-            if (transform != null) {
-                val clipSize = request.outputSize.toSize()
-                val backgroundColor = clipOpt.backgroundColor
-                processed = transform.render(processed, clipSize, backgroundColor)
+            val clip = it.clips.firstOrNull { timeline -> timeline.timeRange.contains(timeMicros) }
+                ?: return@forEach
+            val frame = clip.frameSource?.render(request) ?: return@forEach
+            val transform = clip.preTransform
+            val processed = if (transform != null) {
+                transform.render(frame, request.outputSize.toSize(), clip.backgroundColor)
+            } else {
+                frame
             }
             // outputName, when set, replaces the clip id as the map key for this frame.
-            val name = clipOpt.outputName ?: clipOpt.timelineClipId
+            val name = clip.outputName ?: clip.timelineClipId
             metadata[name] = processed
             metadata[it.timelineTrackId] = processed
             // Only the first non-efx clip in track order supplies INPUT_IMAGE; later tracks never
             // replace it.
-            if (!clipOpt.efxClip && metadata[ParamKey.INPUT_IMAGE.key] == null)
-                metadata[ParamKey.INPUT_IMAGE.key] = processed
+            if (!clip.efxClip)
+                metadata.getOrPut(ParamKey.INPUT_IMAGE.key) { processed }
         }
 
-        val size = request.outputSize
-        val origin = A2Point.ZERO_POINT
-        val rect = A2Rect(origin, size)
         // With no qualifying clip, a white image cropped to the output rectangle from the origin
         // stands in.
-        if (metadata[ParamKey.INPUT_IMAGE.key] == null) {
-            metadata[ParamKey.INPUT_IMAGE.key] = A2Image(A2Color.WhiteColor).crop(rect)
+        metadata.getOrPut(ParamKey.INPUT_IMAGE.key) {
+            A2Image(A2Color.WhiteColor).crop(A2Rect(A2Point.ZERO_POINT, request.outputSize))
         }
 
         return metadata
